SKUViewGroup ignores the layout direction. In a right-to-left layout the option chips still start at the left padding and run rightwards, so the first option ends up on the wrong side and the sequence reads backwards.

Rows should begin at the right edge and run leftwards when the view's direction is right-to-left, with padding and margins respected. If the direction changes after the chips are already on screen, they should move to match. Which chips share a row must not depend on direction, and left-to-right layouts must keep exactly the positions they have today.

The placement code in onLayout has one idea of where a row begins. It sets x to getPaddingLeft(), puts each chip at x + lp.leftMargin, then advances x by w, the chip's measured width plus its two horizontal margins. When a chip would pass maxRight, x goes back to getPaddingLeft(). Nothing in that sequence asks for the view's layout direction, so the left padding is always the start of a row.

That is right for a left-to-right locale and wrong for a right-to-left one. Android does not mirror the children of a custom ViewGroup: the container has to choose coordinates that suit its direction. The padding and the margins that the platform resolves may already be swapped for a right-to-left view, which makes the result look half-converted: the insets are correct for the direction while the chips run the other way.

A plain example shows it. Take a group laid out 300 wide, no padding or margins, with chips 120, 120 and 100 wide. Today the first sits at left 0 and the second at 120. The third would reach 340, past a maxRight of 300, so it drops to the next row at left 0. Those are the positions in both directions. In a right-to-left layout I want the first chip at left 180, the second at 60, and the third on the second row at left 200, so that its right edge touches 300.

The awkward part of the present code is that x does two jobs. It is the coordinate at which the next chip goes, and, through x > getPaddingLeft(), it is also the record of whether the row already holds something. If x started at the right and counted down, both the break test and the reset would need a mirrored twin, and two versions of a wrapping rule can drift apart. I prefer to separate the jobs: track how much of the row is used as rowWidth, decide breaks from that alone, and turn it into a coordinate only when a chip is placed.

With that split the break condition becomes rowWidth > 0 && rowWidth + w > maxWidth, where maxWidth is the laid-out width less both paddings. For left-to-right this is the old condition with getPaddingLeft() subtracted from both sides, so no chip changes row. It is also closer to the measuring side, since the existing comment says x > paddingLeft stands in for rowWidth > 0 in onMeasure. The measuring pass probably needs nothing: a sum of widths and horizontal margins is the same read from either end.

The coordinate is then the only thing that depends on direction. Left-to-right it is contentLeft + rowWidth + lp.leftMargin, which equals the old x + lp.leftMargin. Right-to-left it is contentRight - rowWidth - lp.rightMargin - child.getMeasuredWidth(): step back from the right edge past the used space, past the margin on that side, then past the chip itself. The vertical position stays y + lp.topMargin in both cases.

Uneven padding and margins are where a mirrored formula most easily goes wrong, so I check one case. The group is 300 wide with left padding 10 and right padding 20; the first chip is 100 wide with left margin 4 and right margin 8, the second is 50 wide with no margins. Today they go to 14 and 122. Right-to-left, the first goes to 280 - 0 - 8 - 100 = 172 and ends at 272, eight short of the padding. The row has then used 112, so the second goes to 280 - 112 - 50 = 118 and ends at 168, which leaves the first chip's left margin of 4 between them.

Another route would be to lay everything out as now and then flip each child around the centre of the group in a second pass. That moves every child twice and, done naively, swaps the meaning of the physical left and right margins. Reversing the order of the children is worse, because a different order can produce different row breaks. Choosing the coordinate once per chip avoids both problems.

A chip wider than the content area deserves a thought. It still gets a row to itself, because the break test never fires on an empty row. Left-to-right it overflows on the right, as it does today. Right-to-left its right edge stays at the padding and the overflow goes to the left, so the beginning of the label is what remains in view, which is the natural mirror.

Placement is not quite enough, because the direction can change while the view is alive, often by inheritance from a parent. If the group's frame and measure specs stay the same, the framework may have no reason to call onLayout again, and the chips would stay on the old side. The hook for this is onRtlPropertiesChanged, and requesting a layout there solves it. That callback also fires when only text direction or alignment is resolved, and probably on attachment too, so I remember the direction used by the last layout and request a new one only when it differs.

Compatibility is simple. OptionsAdapter holds the group as a public field of type SKUViewGroup, and neither the type nor its constructors change. The platform resolves a view to right-to-left only when the application declares support for it, so an app without that declaration keeps its present positions. The comments that promise left-to-right placement do become false, and they have to describe the start edge instead.

The test class already builds the group from the Robolectric application, so it is the natural home for new cases. I would pin the 120, 120, 100 example in both directions, the uneven padding and margin example, and an oversized chip followed by a small one. A further case should lay the group out, switch its direction, and assert that a layout is requested and the chips move. Whether the test application declares right-to-left support still has to be checked, since without it the direction would stay left-to-right.

@@ -4,6 +4,10 @@
  * row; when the row already holds a child and the new one would pass the available width, a new
  * row starts below the tallest child of the previous row. GONE children take no space. Only
  * MarginLayoutParams are used, which the layout-param overrides guarantee.
+ *
+ * Rows fill from the start edge, which is the left one in a left-to-right layout and the right one
+ * in a right-to-left layout. The direction decides only where on its row a child is placed. It has
+ * no part in the row-breaking rule, so the same children share a row in both directions.
  */
 package com.torlemex.mr.jlt.view;
 
@@ -12,8 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Lays the option chips left to right and wraps to a new row when a chip does not fit.
+// Lays the option chips in reading order, from the start edge of the layout direction, and wraps to
+// a new row when a chip does not fit.
 public class SKUViewGroup extends ViewGroup {
+
+    // The direction the chips were last placed for. onRtlPropertiesChanged compares against it to
+    // tell whether they have to be placed again.
+    private int laidOutDirection = LAYOUT_DIRECTION_LTR;
 
     public SKUViewGroup(Context context) {
         super(context);
@@ -65,25 +74,50 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        laidOutDirection = getLayoutDirection();
+        boolean rtl = laidOutDirection == LAYOUT_DIRECTION_RTL;
+        // The edges of the content area, counted from this view's own left side. Left and right
+        // padding are physical sides, so they are used the same way in both directions.
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int maxWidth = contentRight - contentLeft;
+        // rowWidth is the space already used on the row, whichever edge the row starts from.
+        int y = getPaddingTop(), rowWidth = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft plays the role of rowWidth > 0 in onMeasure, keeping an oversized
-            // chip on its own row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // As in onMeasure, rowWidth > 0 keeps an oversized chip on its own row. The test looks
+            // at widths only, so a change of direction never moves a chip to another row.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            // Right to left, the used space lies on the right, so the chip is placed by stepping
+            // back from the right edge past that space, the right margin and the chip itself. With
+            // a content width of 300, no padding or margins and chips 120 and 100, the chips start
+            // at 180 and 80; left to right they start at 0 and 120.
+            int left = rtl
+                    ? contentRight - rowWidth - lp.rightMargin - child.getMeasuredWidth()
+                    : contentLeft + rowWidth + lp.leftMargin;
+            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can leave the size and position of this view as they were, and then
+        // onLayout might not run again by itself. The callback also reports text direction and
+        // alignment, which do not move the chips, so only a different direction asks for a layout.
+        if (layoutDirection != laidOutDirection) {
+            requestLayout();
         }
     }
 
